The bridge tests only ever check the happy path of the two native pay channels. A WeChat reply is always built as a success, Alipay is checked only as "stock, not paid" and "paid", and the WeChat parameter check is only tried with JSON that lacks fields. A failed WeChat payment, a cancelled Alipay payment and a parameter string that is not JSON at all are never driven. The page relies on hearing about every outcome, not just success. Cover those outcomes so that a regression in the failure paths is caught.

The WeChat test builds its reply inline. It creates a PayResp with errCode 0, packs it into a Bundle, and adds the WeChat extras, including the checksum from b.a. It then runs WXPayEntryActivity on that intent, resumes the main activity, and expects the page to get javascript:getPayRes('支付成功'). All the intent-building lives inside that one test. Because the error code is fixed at 0, the other branch of the result, failure, is never exercised. Covering it would mean copying about fifteen lines of intent setup.

I want to pull the reply-building into a private helper that takes the error code. The helper builds the PayResp and the intent, runs the entry activity, and asserts that it finishes within onCreate. The existing success test then becomes pause, reply with 0, resume, check. A new test does the same with -1 and expects javascript:getPayRes('支付失败'). I pass -1 as a literal rather than importing BaseResp's error-code constants, because the file so far only imports PayResp, ConstantsAPI and b from the WeChat SDK. The literal is the generic error code. The expected text for failure is probably the same wording the Alipay path already uses, since both channels go through getPayRes. That still has to be checked against MainApp.PayResult when the test first runs.

For Alipay there is already a pattern: a nested shadow of PayTask whose payV2 returns a fixed map, switched on per test through @Config(shadows = ...). PaidPayTask answers resultStatus 9000. The stock PayTask test shows that a non-9000 answer gives failure, but it does not control which status comes back. A cancel is the outcome a real user produces most often, and it is worth pinning down that it does not count as paid. So I add a second shadow in the same shape that answers resultStatus 6001 with the result "{}". I keep "{}" rather than an empty string so nothing depends on how an empty result would be parsed. A test enabling that shadow expects javascript:getPayRes('支付失败') and waits for it with waitFor, because the answer arrives asynchronously as in the other Alipay tests.

I could make PaidPayTask configurable through a static status field instead of adding a second class. But static state in a shadow leaks between tests unless it is reset, and the file's style is one fixed shadow per scenario, described by its javadoc as "for this test alone". A second small class keeps each test self-describing and needs no teardown.

The wxPay check needs more care. Today it sends complete JSON and asserts no toast, then sends {"partnerId":"1"} and asserts "支付参数错误". A string that is not JSON at all is probably caught by the same parse failure and refused the same way, and that is worth asserting.

Just calling wxPay("not json") and checking toast() again would be hollow, though. getTextOfLatestToast would still return "支付参数错误" from the previous call even if no new toast appeared. So I record ShadowToast.shownToastCount() before the call and assert it grows by exactly one afterwards, then check the text. ShadowToast is already imported, so no new import is needed.

Here is how the two examples come out. For the WeChat reply with errCode -1: nothing drives that path now. With the new test, the entry activity finishes and the resumed activity loads javascript:getPayRes('支付失败'). For wxPay("not json") after the missing-fields call: the present lines never make that call. With the new check, the toast count goes from n to n+1 and the latest text is "支付参数错误".

The header comment describes how pay results reach the page. It says Alipay is unpaid unless PaidPayTask is active. That is still true, but I extend it to say the WeChat result arrives as success or failure and that the cancel shadow also yields unpaid. That way the summary matches what the file tests.

No existing check is loosened. The success test still asserts that the entry activity finishes and that '支付成功' reaches the page; the finishing assertion just moves into the helper, so both WeChat tests now check it. The earlier assertions in wxPayChecksItsJson stay in place before the new lines.

Edge cases: the WeChat failure test must pause before delivering the reply, as the success test does, so that the resume hands the result over. If MainApp keeps the result in static state, each test starts from a fresh application under Robolectric, so the success and failure tests should not see each other's result. That is probably so, given that the existing tests already rely on it.

@@ -1,9 +1,10 @@
 /*
  * Drives each window.android method the page calls and checks the effect: the started intent, the
  * toast, the call loaded into the page, or the stored preference. WeChat's pay result reaches the
- * page through WXPayEntryActivity and MainApp on resume. Alipay's result arrives asynchronously
- * and is unpaid unless PaidPayTask is active. Back-key and permission tests call the activity's
- * callbacks directly.
+ * page through WXPayEntryActivity and MainApp on resume, as success or failure. Alipay's result
+ * arrives asynchronously and is unpaid unless PaidPayTask is active; CancelledPayTask answers a
+ * cancel, which is unpaid too. Back-key and permission tests call the activity's callbacks
+ * directly.
  */
 package com.ixvenor.hlc.activity;
 
@@ -48,6 +49,18 @@
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
+            result.put("result", "{}");
+            return result;
+        }
+    }
+
+    /** Alipay answering that the user cancelled: for this test alone. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
             result.put("result", "{}");
             return result;
         }
@@ -120,21 +133,26 @@
         assertNull(toast());
         bridge().wxPay("{\"partnerId\":\"1\"}");
         assertEquals("支付参数错误", toast());
-    }
-
-    @Test
-    public void weChatPayResultReachesThePageOnResume() {
-        launch();
-        // Paused first so that the resume below delivers the result, as when returning from
-        // WeChat.
-        controller.pause();
+        // Text that is not JSON at all is refused the same way. The count shows a new toast
+        // appeared rather than the previous one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        bridge().wxPay("not json");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("支付参数错误", toast());
+    }
+
+    /**
+     * Delivers a WeChat pay reply carrying errCode to WXPayEntryActivity, as WeChat does on
+     * return.
+     */
+    private void replyFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://pay";
         // The intent carries the PayResp bundle and the extras of a WeChat reply, so
-        // WXPayEntryActivity's onResp records success.
+        // WXPayEntryActivity's onResp records the result.
         Intent result = new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
@@ -144,9 +162,28 @@
                 .putExtra("_mmessage_checksum", b.a(content, 1, "com.tencent.mm"));
         // The entry activity has already finished by the end of onCreate.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).create().get().isFinishing());
+    }
+
+    @Test
+    public void weChatPayResultReachesThePageOnResume() {
+        launch();
+        // Paused first so that the resume below delivers the result, as when returning from
+        // WeChat.
+        controller.pause();
+        replyFromWeChat(0);
         controller.resume();
         // Resuming hands MainApp.PayResult to the page as a getPayRes call.
         assertEquals("javascript:getPayRes('支付成功')", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatPayErrorReachesThePageAsFailure() {
+        launch();
+        controller.pause();
+        // -1 is WeChat's generic error code.
+        replyFromWeChat(-1);
+        controller.resume();
+        assertEquals("javascript:getPayRes('支付失败')", web().getLastLoadedUrl());
     }
 
     @Test
@@ -164,6 +201,15 @@
         launch();
         bridge().aliPay("order");
         waitFor(() -> "javascript:getPayRes('支付成功')".equals(web().getLastLoadedUrl()));
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void aliPayCancelledAnswersUnpaid() throws Exception {
+        launch();
+        // Any status but 9000 counts as unpaid, a cancel included.
+        bridge().aliPay("order");
+        waitFor(() -> "javascript:getPayRes('支付失败')".equals(web().getLastLoadedUrl()));
     }
 
     @Test
